BluetoothConnectThread makes exactly one attempt to connect. If the device is still waking up or is briefly out of range, that one failure is reported as final and the user has to start the connection again by hand. Let the code that creates the thread choose how many connection attempts are made before failure is reported, with a short pause between them. Failures before the last attempt should not reach the callback or send the failure message. Existing callers must keep their single attempt. A count below one should be rejected with an IllegalArgumentException.

Today run calls service.socket!!.connect() once, inside a try whose catch for IOException treats the failure as final. As the header comment says, that path clears connected, reports an ErrorResult, closes the socket and sends handler message 3 with arg1 -1. A Bluetooth connect can fail for reasons that pass within a second or so, such as a device that is still starting its service. The thread has no means of telling such a failure from a permanent one, and no way for its creator to ask for more patience.

The count belongs in the constructor, because the creator knows how long its user will wait, and a Thread takes its settings before start. I make it the last parameter, connectAttempts, with a default of 1. The settings fragment creates the thread with three arguments and starts it, and the tests do the same but call run directly, so both keep compiling and keep one attempt.

The alternative is to let the creator start a new BluetoothConnectThread whenever the callback receives an ErrorResult. That would give the user a failure, and then possibly a success, for what is one request, and message 3 with arg1 -1 would go out for every miss. Keeping the repetition inside the thread means that only the final outcome reaches the callback and the handler.

The smallest way to do this is to put the repeated connect in a private function, connectSocket, which either returns with service.socket connected or throws an IOException. It takes the place of the direct connect call, so the existing catch in run goes on handling the final failure as it does now. With one attempt, the first IOException satisfies attempt >= connectAttempts and is rethrown at once, before any closing or sleeping that belongs to a retry.

A BluetoothSocket whose connect has failed should not be used again, so each retry needs a new one. Before the pause I set service.connected to false, since the flag should not keep an older true value while no connection exists, and I close the failed socket. An IOException from that close is ignored, because the socket is about to be replaced and the error says nothing about the next attempt. After the pause, service.createSocket(remoteDevice) supplies the new socket, which is stored in service.socket so that the rest of run works with the socket that actually connected.

Take a device that refuses the first connect and accepts the second. Under the present code the first IOException ends the run in failure. With connectAttempts set to 3, the first socket is closed, the thread sleeps for 1000 ms, and the second socket connects. The callback then receives one SuccessResult with the device address, and message 3 goes out with arg1 1. If the device refuses all three attempts, there are two pauses, and the third exception leads to a single failure report.

Two other exits from the loop need care. If creating a socket for a retry throws an IOException, it leaves connectSocket and is handled as a failed connect, which is fair because an earlier attempt has already reached that stage. In that case service.socket still holds the closed socket, and closing a BluetoothSocket a second time is harmless. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, so the callback still gets an answer instead of the thread dying with an uncaught InterruptedException.

A count of 0 or less has no sensible meaning here, and the loop would quietly treat it as 1. I prefer a require in the init block, which throws IllegalArgumentException in the constructor, where the wrong value was supplied. One point still has to be checked before any caller asks for more than one attempt: if other code closes service.socket to abandon a pending connection, that probably surfaces as an IOException from connect, and the thread would then retry. With the default of 1 this cannot happen.

Tests should pin down four cases. With the default count, a failing connect is called once and gives one ErrorResult. With a count of 3 and a socket that fails once, createSocket is used twice, the first socket is closed and the callback receives only the success. With a count of 2 and two failures, there is exactly one ErrorResult and one failure message. A count of 0 throws IllegalArgumentException from the constructor. The header comment also has to change, since it says that a failure at either step ends the run.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Bluetooth device on a worker thread and writes the socket and the connected flag
- * into the shared BluetoothService. run creates a socket and then connects it. A failure at either
- * step clears connected, reports an ErrorResult and stops; a failed connect also closes the socket
- * and sends handler message 3 with arg1 -1. On success it starts an InputReaderThread, sends
+ * into the shared BluetoothService. run creates a socket and then connects it, making up to
+ * connectAttempts attempts with a new socket for each retry. A failure to create the first socket,
+ * or to connect within those attempts, clears connected, reports an ErrorResult and stops; a failed
+ * connect also closes the socket and sends handler message 3 with arg1 -1. An attempt that fails
+ * and is retried clears connected but reports nothing. On success it starts an InputReaderThread, sends
  * message 3 with arg1 1, then sets connected and reports the device address.
  */
 package com.velvetro.swishLive.service
@@ -19,11 +21,14 @@
 class BluetoothConnectThread(
     val service: BluetoothService,
     val device: BluetoothDevice,
-    callback: ConnectionHandler
+    callback: ConnectionHandler,
+    // How many times run tries to connect before it reports a failure; 1 means no retry.
+    val connectAttempts: Int = 1
 ) : Thread() {
     val resultCallback: Function1<Result<String>, Unit>
 
     init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
         // Generic arguments are erased, so this cast only checks that the handler is a Function1;
         // a handler of another type throws ClassCastException here, in the constructor.
         this.resultCallback = callback as Function1<Result<String>, Unit>
@@ -43,7 +48,7 @@
             return
         }
         try {
-            service.socket!!.connect()
+            connectSocket(remoteDevice)
         } catch (e: IOException) {
             try {
                 service.connected = false
@@ -79,4 +84,39 @@
             resultCallback(SuccessResult(data = remoteDevice.address))
         }
     }
+
+    // Returns once service.socket is connected. Throws IOException when the last attempt fails,
+    // when no socket can be created for a retry, or when the pause before a retry is interrupted.
+    private fun connectSocket(remoteDevice: BluetoothDevice) {
+        var attempt = 1
+        while (true) {
+            try {
+                service.socket!!.connect()
+                return
+            } catch (e: IOException) {
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+            }
+            service.connected = false
+            try {
+                service.socket?.close()
+            } catch (e: IOException) {
+                // the failed socket is replaced below, so an error on closing it does not matter
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted before retrying the connection", e)
+            }
+            service.socket = service.createSocket(remoteDevice)
+            attempt++
+        }
+    }
+
+    companion object {
+        // pause between a failed connection attempt and the next one
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
